When a UserInfo is passed between Android components, a missing name, telephone, nickname, avatar or ws value arrives as an empty string instead of null. The receiving side then cannot tell "not provided" from "provided but blank", and any fallback that depends on null stops working. These values should arrive exactly as they were sent, null included, with the parcel layout unchanged.

The Parcel constructor reads name, telephone, nickname and avatarUrl with `parcel.readString() ?: ""`, and it does the same for ws, between the two list reads. `readString` already gives back null when null was written, so the information survives the parcel itself and is lost only in the elvis fallback on the way out. The comment above the constructor even describes this: those five turn into empty strings, while nowLockLogId, lockOldNickname and lockOldAvatarUrl keep null. An object therefore changes meaning just by being handed to another component, and two groups of optional fields behave differently for no reason I can find in these lines.

Take a user whose nickname is null and whose telephone is null. After a round trip today both are "", so an expression such as `user.nickname ?: user.name` picks the blank text instead of moving on to the name. With the plain read, nickname comes back as null and the same expression yields the name. A user whose nickname really is "" gets "" both before and after, because `readString` returns an empty string for a written empty string. A filled value such as "Ann" is likewise untouched.

I drop the fallback on exactly those five reads. The other way to make the two groups agree would be to give the three lock fields a fallback as well, but that would throw away more information. Encoding a presence flag next to each string is unnecessary, since the platform's string format already distinguishes null from empty, and it would shift every later read. The fallbacks on the other strings and on both lists stay, because their parameters are most likely declared non-null and the constructor needs something to give them.

The number, type and order of reads do not move, so the write side should need no change; it probably passes these strings straight to `writeString`, which accepts null. The comment has to follow, since it would otherwise promise empty strings for fields that now keep null. What callers will notice is that these five can be null on an unparcelled object where they were always non-null before. ActivityAccountLockReasonBinding holds a UserInfo and FragmentMineBindingImpl takes one from a view model, so bound screens are worth a look. Kotlin callers probably handle null already, as the comment treats these values as ones that may be null, but Java code that calls a method on one of them directly still has to be checked.

A test should write a UserInfo with all five set to null, rewind the parcel, rebuild it through CREATOR and expect null in each. A second case with the same fields set to "" should expect "", so that the distinction is pinned from both sides. Both should also compare score and joinedGroups, which are read right after avatarUrl and ws, to show that the later reads stay aligned.

@@ -83,15 +83,17 @@
         get() = lockTime.supplyToTimeMills()
 
     // Reads values by position in the exact sequence writeToParcel uses, so one mismatch shifts
-    // every later read. A null name, telephone, nickname, avatarUrl or ws comes back as an empty
-    // string, while nowLockLogId, lockOldNickname and lockOldAvatarUrl keep null. Booleans are
+    // every later read. The nullable strings (name, telephone, nickname, avatarUrl, nowLockLogId,
+    // ws, lockOldNickname and lockOldAvatarUrl) come back exactly as they were written: null stays
+    // null and an empty string stays empty, so the receiver can still tell a missing value from a
+    // blank one. Only the strings declared non-null fall back to an empty string. Booleans are
     // single bytes where any nonzero value means true, and a list that reads back as null becomes
     // an empty list.
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readLong(),
@@ -109,7 +111,7 @@
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.createStringArrayList() ?: emptyList(),
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.createTypedArrayList(JoinedGroup) ?: emptyList(),
         parcel.readInt(),
         parcel.readInt(),
